The send helper in the sign-up test returns an empty string when a submission succeeds, and also when the screen never answers within 15 seconds. A reader has to remember that an empty string means "no error shown", and a check against it passes on a timeout too, so only the next assertion catches that case, without a message. Each submission should state plainly whether the form was rejected, and with which error text, or accepted. A submission that gets no answer should fail with a message saying so. Every existing check must stay at least as strict.

The send helper on SignUpActivity fills the form, clears the error view, taps submit and then settles in a loop. That loop can end in three ways: the error view has text, the activity is finishing, or the deadline of 15000 ms has passed. The helper then returns error.text.toString(), so three different endings are squeezed into one String. The comment above the loop has to explain that an empty return means that no error was shown, which is a sign that the type does not carry the meaning.

The weak spot is that two of those endings look the same. A finished activity with no error gives an empty string, and so does a screen that never answered. In the third submission the test compares that result with "", and this comparison holds in both cases. The test as a whole is still sound, because assertTrue(signUp.isFinishing) follows directly and fails on a timeout. However, that failure is a bare assertion error with no message, and it appears one line after the check that should have caught the problem.

The two rejected submissions have a related problem. If the screen wrongly accepts "28A", or if it hangs, the comparison fails in both cases with the expected error text against an empty string. The person reading the failure cannot tell whether validation let the form through or whether nothing happened for 15 seconds. Those faults lead to different places in the code, so the helper should report them differently, since it already knows which condition ended the loop.

I want a small private sealed class, Outcome, with Rejected carrying the error text and Accepted as an object. A nullable String would be shorter, with null for success, but it would only swap one sentinel for another, and the reader would still need the comment to decode it. Returning a Boolean next to the text would allow combinations that mean nothing. With a sealed type, the call in the test reads as the sentence it is meant to be. Rejected is a data class, so assertEquals keeps comparing the full error text, and its generated toString shows that text when the comparison fails. Accepted gets a short toString for the same reason.

I do not model the timeout as a third outcome. No submission in this test should ever expect it, and a third value would invite a check that tolerates it. The helper throws an AssertionError instead, which names the postal code and the code that were submitted. AssertionError is available without a new import, and the test runner treats it as an ordinary test failure. The 15000 ms limit, the 50 ms steps and the loop condition stay as they are, so the waiting itself does not change.

The order of the branches matters when both conditions hold, that is, when the error view has text while the activity is finishing. Today the helper returns the text in that case, so a comparison with an empty string fails. I therefore test error.text.isNotEmpty() before isFinishing, and a screen that shows an error can never count as Accepted. The reverse order would loosen the third check without anyone noticing.

Two concrete submissions show the difference. For "28A" with an empty code, a correct screen gives the SIGN_UP_POSTAL_CODE_ERROR text today, and it will give Rejected with that same text afterwards. For "28001" with "WELCOME26", a correct screen gives "" today and Accepted afterwards. If the screen hangs on that last submission, the present comparison passes and the isFinishing assertion then fails without a message. With the new helper, send itself fails and says that there was neither an error nor a finish within 15 seconds for those two values.

The calls also pass two bare strings, and in send("28A", "") nothing tells the reader which one is the postal code. Since I am rewriting those assertions anyway, I pass both arguments by name, so that each submission is as explicit as its expected result. I keep assertTrue(signUp.isFinishing) although Accepted already implies it. It states the requirement in the test body, it costs nothing, and I would rather not remove a check while changing how results are expressed.

Three comments become false and have to follow. The header says that the helper returns whatever error text is showing, the comment above the loop says what an empty return means, and the comment at the third submission says that the accepted code leaves the error empty. All three should describe the new result. No new test case is needed, because the three submissions already cover both kinds of rejection and the acceptance. The timeout branch only runs when the screen is broken, and provoking it on purpose would mean waiting out the full 15 seconds.

@@ -2,8 +2,9 @@
  * Walks a new patron from the launcher through SplashActivity and LoginActivity to SignUpActivity,
  * submits the form three times, and then logs in with the new account. The send helper fills the
  * tagged fields inside sign_up_fields and the code field, clears the error text and taps submit.
- * It then settles in 50 ms steps until an error appears, the activity finishes or 15 seconds pass,
- * and returns whatever error text is showing.
+ * It then settles in 50 ms steps until an error appears or the activity finishes, and returns an
+ * Outcome: Rejected with the error text that is showing, or Accepted. If 15 seconds pass with
+ * neither, the helper itself fails the test.
  */
 package app.signup
 
@@ -33,6 +34,17 @@
 class SignUpPresenterTest {
     private lateinit var driver: StartDriver
 
+    /** How the sign-up screen answers one submission. Getting no answer is a failure, not an outcome. */
+    private sealed class Outcome {
+        /** The screen shows [error]. */
+        data class Rejected(val error: String) : Outcome()
+
+        /** The activity finishes and shows no error. */
+        object Accepted : Outcome() {
+            override fun toString() = "Accepted"
+        }
+    }
+
     @Before fun setUp() {
         driver = StartDriver()
     }
@@ -42,7 +54,7 @@
         stopKoin()
     }
 
-    private fun SignUpActivity.send(postalCode: String, code: String): String {
+    private fun SignUpActivity.send(postalCode: String, code: String): Outcome {
         listOf("name" to "Ana", "surname" to "Ruiz", "email" to "ana@example.org", "password" to "secret12", "postalCode" to postalCode)
             .forEach { (tag, value) -> findViewById<ViewGroup>(R.id.sign_up_fields).findViewWithTag<EditText>(tag).setText(value) }
         findViewById<EditText>(R.id.sign_up_code).setText(code)
@@ -51,10 +63,16 @@
         val error = findViewById<TextView>(R.id.sign_up_error).apply { text = "" }
         findViewById<View>(R.id.sign_up_button).performClick()
         val end = System.currentTimeMillis() + 15000
-        // The loop ends on an error, on the activity finishing after a success, or on timeout; an
-        // empty return therefore means no error was shown.
+        // The loop ends on an error, on the activity finishing after a success, or on timeout. The
+        // error is looked at first, so a screen that shows one never counts as accepted.
         while (error.text.isEmpty() && !isFinishing && System.currentTimeMillis() < end) driver.settle(50)
-        return error.text.toString()
+        return when {
+            error.text.isNotEmpty() -> Outcome.Rejected(error.text.toString())
+            isFinishing -> Outcome.Accepted
+            else -> throw AssertionError(
+                "Neither an error nor a finish within 15 seconds for postal code \"$postalCode\" and code \"$code\""
+            )
+        }
     }
 
     @Test fun aNewPatronSignsUpWithTheLibrarysCodeAndLogsIn() {
@@ -66,11 +84,17 @@
 
         // "28A" holds a letter, and with an empty code this submission must get the postal code
         // error.
-        assertEquals(signUp.getString(R.string.SIGN_UP_POSTAL_CODE_ERROR), signUp.send("28A", ""))
-        assertEquals(signUp.getString(R.string.SIGN_UP_CODE_ERROR), signUp.send("28001", "NOPE"))
-        // The accepted code leaves the error empty and finishes the activity, which is checked
-        // next.
-        assertEquals("", signUp.send("28001", "WELCOME26"))
+        assertEquals(
+            Outcome.Rejected(signUp.getString(R.string.SIGN_UP_POSTAL_CODE_ERROR)),
+            signUp.send(postalCode = "28A", code = "")
+        )
+        assertEquals(
+            Outcome.Rejected(signUp.getString(R.string.SIGN_UP_CODE_ERROR)),
+            signUp.send(postalCode = "28001", code = "NOPE")
+        )
+        // The accepted code shows no error and finishes the activity, which is also checked on its
+        // own next.
+        assertEquals(Outcome.Accepted, signUp.send(postalCode = "28001", code = "WELCOME26"))
         assertTrue(signUp.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome to Digital Base Ltd, Ana"))
 
